The program list treats the "canhide" column inconsistently. "删除未选择项" only hides fixed entries whose canhide is '1', yet every row in the list is shown unchecked afterwards. A fixed entry that may not be hidden therefore looks deselected while it stays on the desktop, and it shows as checked again on the next reload. The same entry can also be unticked by hand, which writes checked='0' and hides it despite canhide. Fixed entries that are not hideable should stay checked in both paths, so the list always matches what the desktop shows.

Each row in programlist carries a canhide column, and the "删除未选择项" handler relies on it. After deleting every row whose fixed is not '1', it runs "update programlist set checked='0' where canhide='1'". Its own comment says that only hideable items are set to not be shown. A fixed row with canhide of '0' or NULL keeps whatever checked value it had. The in-memory side does not follow this. Just before the SQL, the loop sets checked = false on every element of programs, and notifyDataSetChanged repaints all checkboxes as empty.

Take a fixed row such as a built-in entry with fixed='1', canhide='0', checked='1'. Such rows are probably created elsewhere in the program. After the button the checkbox is empty, but the database still says checked='1', so isPackageShown still reports it as shown and the desktop keeps it. The next loadPrograms reads checked='1' again and the box reappears ticked. The list has lied to the user for one screen.

The per-item path has the opposite gap. ProgramAdapter.onClick copies the checkbox state into programs and calls setProgramChecked. For an unchecked fixed item, that path ends in "update programlist set checked='0' where packageName=?" with no regard for canhide. Unticking the same canhide='0' row hides it, which the bulk button is careful not to do. So the two paths disagree about whether such an entry can be hidden at all.

The root cause is that ProgramItem has no idea whether a fixed entry is hideable. loadPrograms reads fixed, checked, appName and appIconfile from the cursor but never canhide, so neither the adapter nor the button handler can respect it. I will add a canHide boolean to ProgramItem. In the fixed branch of loadPrograms I will fill it with "1".equals on the canhide column. Using the literal on the left means a NULL canhide reads as not hideable. That matches the bulk SQL, where canhide='1' is false for NULL, and it cannot throw.

With that field in place, the bulk loop only clears checked when the item is non-fixed or canHide is true. Non-fixed rows are really deleted, so they really are unchecked. Fixed hideable rows are set to '0', so they are unchecked too. Everything else keeps its current state, which is exactly what the database still holds. In onClick, if the box has just been unticked and the item is fixed but not hideable, I set the checkbox back to checked and return. That happens before programs is updated, before setProgramChecked runs and before AppConfig.settingChanged is raised, so nothing is written and the status bar is not refreshed for nothing.

I prefer guarding in the UI paths over adding "and canhide='1'" to the update in setProgramChecked. A SQL-only guard would still leave the checkbox empty while the database kept checked='1', which is the same mismatch the bulk button has. The adapter has to know the flag anyway to keep the view honest. Ticking stays unrestricted. A fixed non-hideable row that somehow holds checked='0' from older data can still be ticked, and setProgramChecked will set it to '1'.

For non-fixed items canHide stays at its default of false, but every check is written as fixed == null || canHide, or as fixed != null && !canHide. Non-fixed entries therefore behave exactly as before in both paths. Rows for jisuan are inserted with canhide '1', so the calculator remains hideable as today. "全部选中" only ever sets checked to true and needs no change. The comment above the bulk loop claims it unchecks everything, so it has to be reworded.

For the example row, the present lines give an empty checkbox after the bulk button with checked='1' left in the database. A manual untick writes checked='0' and hides the entry. With the new lines the bulk button leaves the box ticked, and a manual untick snaps back to ticked with no database write. For a fixed row with canhide='1', both paths still uncheck and write checked='0'. A test should load a canhide='0' fixed row and a canhide='1' fixed row, press the bulk button, and assert the first stays checked in both programs and the table while the second is '0' in both. It should also assert that a click unticking the first leaves its checked column untouched.

@@ -53,6 +53,7 @@
 		public boolean checked = false;// 是否选中
 		public String fixed = null;// 不为空表示固定显示项
 		public boolean isNew = false;// 是否新增项目
+		public boolean canHide = false;// 固定项是否允许隐藏
 	}
 
 	public static class ProgramViewHolder {
@@ -139,6 +140,11 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.appname) {
 				int i = Integer.parseInt(v.getTag().toString());
+				// 固定显示且不可隐藏的项目不能取消选择
+				if (!((CheckBox) v).isChecked() && programs.get(i).fixed != null && !programs.get(i).canHide) {
+					((CheckBox) v).setChecked(true);
+					return;
+				}
 				programs.get(i).checked = ((CheckBox) v).isChecked();// 已选
 				// 写入数据库
 				setProgramChecked(i, programs.get(i).checked);
@@ -215,6 +221,8 @@
 				item.fixed = "1";
 				if (cur.getString(cur.getColumnIndex("checked")).equals("1"))
 					item.checked = true;
+				// 是否允许隐藏，与数据库 canhide='1' 的判断一致
+				item.canHide = "1".equals(cur.getString(cur.getColumnIndex("canhide")));
 				if (item.packageName.equals("sms")) {// 短信
 					item.iconRes = R.drawable.sms + "";
 				} else if (item.packageName.equals("soscall")) {// sos
@@ -491,9 +499,10 @@
 			programadapter.notifyDataSetChanged();
 			break;
 		case R.id.button2: // 删除未选择项
-			// 取消所有选中
+			// 取消非固定项及可隐藏项的选中，不可隐藏的固定项保持原状态
 			for (int i = 0; i < programs.size(); i++) {
-				programs.get(i).checked = false;
+				if (programs.get(i).fixed == null || programs.get(i).canHide)
+					programs.get(i).checked = false;
 			}
 			// 删除所有未固定显示项
 			dbHelper.openDatabase();
